Subclasses have no way to run their own setup when the upstream subscription arrives. The subscribe callback is final and hands the subscriber to the downstream at once. Stages need a way to prepare state just before that hand-off, or to stop it, and to act just after it.

The subscribe callback, onSubscribe, first checks the incoming Subscription with SubscriptionHelper.validate. It then stores it in upstream, and keeps it in queue when it is also a QueueService. Finally it calls downstream.onSubscribe(this). The method is final, so a subclass cannot override it to add anything. A stage that must set up state before the downstream first calls request or lookup has nowhere to do it. The same is true for a stage that has to do work only after the downstream has been wired in. Today it would have to do that in the constructor, where upstream is still null, or lazily on the first request.

I keep onSubscribe final, because its validation and storing of upstream and queue must not be skipped. Instead I add two overridable hooks around the downstream call. beforeDownstream returns a boolean, and the downstream is only subscribed when it returns true. afterDownstream runs right after downstream.onSubscribe returns. Loosening final and letting subclasses override the whole method would invite overrides that forget to store upstream. After that, request, cancel and fail would all fail with a null upstream.

With the defaults, beforeDownstream returns true and afterDownstream does nothing. Take a plain Subscription that is not a QueueService: upstream is stored, queue stays null, and downstream.onSubscribe(this) is called, exactly as now. Take a subclass whose beforeDownstream returns false: upstream and queue are still stored, but the downstream is never given the subscriber. Such a subclass then owns the job of signalling the downstream itself, or of cancelling upstream. The hooks only run when validate accepts the Subscription. A rejected second subscription runs neither hook.

By the time afterDownstream runs, the downstream may already have called lookup, which goes through transitiveFuse and may set sourceMode. It may also have called request. Subclasses can rely on sourceMode reflecting the negotiated mode there. Tests should pin down several points. With no overrides, the downstream still receives onSubscribe once. Returning false keeps the downstream from being subscribed while upstream is still set. afterDownstream sees a sourceMode set during the downstream's lookup.

@@ -63,7 +63,10 @@
                 this.queue = (QueueService) s;
             }
 
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
@@ -132,4 +135,22 @@
     public int lookup(int m) {
         return transitiveFuse(m);
     }
+
+    /**
+     * Called after the upstream (and queue, if any) is stored and before the downstream receives
+     * this subscriber. Returning false keeps the downstream from being subscribed.
+     *
+     * @return true to continue with subscribing the downstream
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called once the downstream has been handed this subscriber; sourceMode already reflects any
+     * fusion the downstream negotiated during its onSubscribe.
+     */
+    protected void afterDownstream() {
+        // default is no-op
+    }
 }
